Customer transfers whose tag 59 holds an ordinary account, name and address have that whole text taken as the receiver, so tag 59A and the header destination are never tried. Tag 59 should decide the receiver only when it contains nothing but a BIC.

The receiver search goes through 56A, 57A, 59, 59A and then the header destination, and each step runs only while nothing usable has been found. For tag 59 the only test is `isIBAN`. Anything that is not an IBAN is kept, including a plain account number or several lines of name and address. That text is not blank, so it ends the search and becomes the receiver. The directory lookup then probably finds nothing for it, and the transfer goes on without its TARGET2 mapping even if the header names a reachable bank.

I want tag 59 to count only when its trimmed content has the shape of a BIC: four letters or digits, a two-letter country code, two more letters or digits, and an optional three-character branch. Dropping tag 59 from the search would be simpler, but it would break messages that do carry a bare BIC there. Reading a second line, as is done for 56A and 57A, does not help either, because in tag 59 that line is usually a name. I keep the `isIBAN` test beside the new one, so every value it rejects today is still rejected.

Take `/12345678` followed by a line `EXAMPLE TRADING LTD`. Assuming `isIBAN` says no, the present code keeps both lines as the receiver and skips 59A. With the shape check the value becomes null, so 59A is read next and the header comes after it. A tag 59 of `ABCDFRPP` matches and is kept exactly as it is now. Lower case is accepted too, and a missing field stays null.

The visible effect is that some transfers which used to miss the directory will now be found through 59A or the header and so be mapped. A one-word name of eight or eleven letters still looks like a BIC and is taken as one, as today; shape alone cannot settle that. Tests should pin down the free-text case with and without 59A, an IBAN, an eight-digit account number, and bare BICs of eight and eleven characters.

@@ -22,6 +22,11 @@
 	   * Internet-based participants are excluded from the direct and indirect tag removal below.
 	   */
 	  private static final String INTERNET_BASED_PARTICIPANT_BIC = "TRGTXEPMLVP";
+
+	  /**
+	   * Shape of a BIC8 or BIC11: institution, country, location and an optional branch.
+	   */
+	  private static final String BIC_FORMAT = "[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?";
 	 
 	 /** Standard logger. */
 	  	private static final Logger logger = Logger.getLogger(MT103Target2Mapper.class);
@@ -133,14 +138,18 @@
 	 public String getDestionationBIC(Message sourceMessage) throws DataTypeException, MessageException{
 		 String destinationBIC = (String)sourceMessage.getString("IntermediaryInstitutionA");//Tag 56A
 		 destinationBIC = getBICFromSecondLine(destinationBIC);
-		 // Receiver search order: 56A, 57A, 59 if not an IBAN, 59A, then the header destination.
+		 // Receiver search order: 56A, 57A, 59 if it holds nothing but a BIC, 59A, then the header
+		 // destination.
 		 if(destinationBIC== null || destinationBIC.trim().length() <= 0){//Tag 56A not found using Tag 57A
 			 destinationBIC = (String)sourceMessage.getString("AccountWithInstitutionA");//Tag 57A
 			 destinationBIC = getBICFromSecondLine(destinationBIC);
 		 }
-		 if(destinationBIC== null || destinationBIC.trim().length() <= 0){//Tag 56A or 57A not found using Tag 59 if not an IBAN, else Tag 59A
+		 if(destinationBIC== null || destinationBIC.trim().length() <= 0){//Tag 56A or 57A not found using Tag 59 if it is a BIC, else Tag 59A
 			 destinationBIC = (String)sourceMessage.getString("BeneficiaryCustomer");//Tag 59 
-			 destinationBIC = isIBAN(destinationBIC) ? null : destinationBIC;
+			 // Tag 59 usually carries an account, name and address, which must not end the search.
+			 if(destinationBIC != null && (isIBAN(destinationBIC) || !destinationBIC.trim().matches(BIC_FORMAT))){
+				 destinationBIC = null;
+			 }
 		 }
 		 if(destinationBIC== null || destinationBIC.trim().length() <= 0){//BIC Not found so far so check Tag 59A
 			 destinationBIC = (String)sourceMessage.getString("BeneficiaryCustomerA");
